Today the SKU lookup silently hands back null whenever the stored SKU name is present but not one of the three known values, for example an empty string or a name written by a build with a different set of SKUs. Nearly every caller switches on the result or compares it directly, so a null here turns into a crash far from its cause, and the bad value stays stored forever. The lookup should recover instead: an unusable stored name should be treated like a missing one, replaced with the application's default SKU, and logged, so callers always receive a real SKU.

Right now getSku reads the stored name from AccountManagerHolder.getInstance4().getSkuName() and branches only on null. A null name takes the default path: it reads TFApplication.networkMode, saves it through setSku and returns it. Every other string goes straight to Sku.getSkuByName, and the comment in that branch says it plainly: a stored name that matches no constant yields null. Nothing is written back, so the same null comes out on every later call for as long as that string sits on the account.

That null is dangerous because of how the result is used across the program. Most callers do switch (SkuManager.getInstance().getSku()), and switching on a null enum throws a NullPointerException. The rest compare it with == or != against SYM, ROW or NON_SYM, so a null quietly takes the "not this SKU" path. In the voice code, for example, a null is neither NON_SYM nor SYM, so both guarded branches are skipped with no sign that the SKU is broken. I see no realistic way to make every one of those callers defensive, and I don't think they should have to be. The manager owns the stored value, so it should make sure that what it returns is always valid.

There are two ways a stored name can be present yet unusable. One is the empty string. getSkuByName returns null for it, and in debug builds it also hits the "trying to find a sku with empty name" precondition. The other is any non-empty string outside the three names, which falls through the if chain and triggers the "cannot find SKU type" assertion. Neither case is a caller's fault. Both mean the stored value is corrupt or stale, and the best response is the one getSku already gives for a missing value: fall back to networkMode and persist it.

So the plan is to reshape getSku around one private helper that does the existing default work: the networkMode precondition, reading TFApplication.networkMode, calling setSku and returning the value. I'll call it saveDefaultSku and move the current default branch into it unchanged, along with its comment about why the default is saved. getSku then has three outcomes. An empty or null name, checked with TextUtils.isEmpty since TextUtils is already imported, goes to the default. A name that resolves to a constant returns that constant. A name that resolves to nothing is logged through FileLogger.getInstance().info, the same way setSku already logs, and then goes to the default. Calling setSku from the helper while getSku holds lock is still fine, because the monitor is reentrant. I'll update the lock comment so it describes the new path. The helper should only ever be called with lock held, and I'll say so in its doc comment.

For the lookup in the recovery path I don't want to use getSkuByName directly. Its debug checks are there to catch programming mistakes, and here a miss is an expected, handled condition. In a debug build those checks would fire on exactly the input I now mean to recover from. Instead I'll add a package-private findByName on the enum that does the plain matching with no checks, returning null for null input or no match. getSkuByName then delegates to it and keeps both of its DEBUG blocks exactly as they are, so its contract, debug behaviour and results don't change for anyone who calls it directly.

Writing findByName also gives me a chance to drop the duplicated string literals. The if chain repeats "sku_non_sym", "sku_sym" and "sku_row", which are already the constructor arguments. Looping over values() and comparing each constant's name field with equals gives the same exact, case-sensitive match, so "SKU_SYM" still yields null. It also means a fourth constant would be found without touching the lookup, which is what the enum's own doc comment about names already implies. The stored format doesn't change at all: setSku still persists sku.getName(), and the names are the same strings.

I also considered the other natural fix, which is to leave getSku returning null and only add a log line. That keeps the crash and only makes it easier to explain. Another option is returning networkMode for unknown names without saving it. That stops the crash, but the bad string stays stored and every later call logs and falls back again. Saving through setSku means one recovery per bad value, and it also sends the existing sendWhat(2114) notification, which fits: as far as the rest of the app can tell, the SKU really has just been set.

Here is what callers will notice. Suppose the stored name is "sku_sym". Today getSkuByName returns SYM, and after the change findByName returns SYM, with nothing saved or logged, so the common path is unchanged. Now suppose the stored name is "sku_legacy" and networkMode is NON_SYM. Today getSku returns null, and the caller's switch throws. After the change getSku logs "Unknown stored SKU name: sku_legacy, restoring default", calls setSku(NON_SYM), which stores "sku_non_sym" and notifies, and returns NON_SYM. The next call reads "sku_non_sym" and returns NON_SYM straight from the stored-name branch. An empty stored string behaves the same way, except that the "Unknown stored SKU name" line is not logged, because it counts as "nothing saved yet", just like null.

One edge case I'm not trying to fix is a null networkMode. In that case setSku would dereference null just as it does today on first run, and the existing precondition that flags it moves into the helper unchanged. I'm also leaving setSku's body alone. Its notification and its assertion behave the same, and it's simply called from one more place.

Besides getSku itself, some comments need to change. The class header says later calls map the stored name back to a Sku, which is now incomplete, so it should describe the fallback for empty and unknown names. The comment "A stored name that matches no constant yields null" has to go with the branch it described. The lock comment should mention the helper. getSkuByName's doc stays accurate, because its behaviour doesn't change.

A test should pin down four things. First, a stored "sku_row" returns ROW with no setSku call. Second, a stored unknown string returns networkMode and leaves getSkuName() equal to networkMode's name afterwards. Third, an empty stored string behaves like null. Fourth, findByName and getSkuByName agree for all three names and for a differently-cased name such as "SKU_SYM", which must still give null from both.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores the current SKU by name on the account and reads it back as an enum. The
  * first getSku with nothing stored falls back to the application's networkMode, saves it through
- * setSku and returns it. Later calls map the stored name back to a Sku. Both methods hold the same
- * private lock, so a read that saves the default cannot interleave with a concurrent setSku.
+ * setSku and returns it. Later calls map the stored name back to a Sku. A stored name that is empty
+ * or matches no constant is treated like a missing one: it is logged and replaced by the default,
+ * so getSku never returns null for a bad stored value. Both methods hold the same private lock, so
+ * a read that saves the default cannot interleave with a concurrent setSku.
  */
 package app.ads;
 
@@ -15,7 +17,7 @@
     private static SkuManager instance;
     /**
      * Instance lock shared by setSku and getSku. Java monitors are reentrant, so getSku can call
-     * setSku while already holding it.
+     * setSku (through saveDefaultSku) while already holding it.
      */
     private Object lock = new Object();
 
@@ -53,24 +55,37 @@
 
     public Sku getSku() {
         synchronized (lock) {
-            // A null name means no SKU has been saved yet.
+            // A null or empty name means no SKU has been saved yet.
             String skuName = AccountManagerHolder.getInstance4().getSkuName();
-            if (skuName == null) {
-                DEBUG:
-                {
-                    Preconditions.check(BuildFlags.DEBUG && (TFApplication.networkMode != null), "default sku is null! BUG");
-                }
-                Sku defaultSku = TFApplication.networkMode;
-                // Saving the default makes later calls take the stored-name branch instead of
-                // reading networkMode again.
-                setSku(defaultSku);
-                return defaultSku;
-            } else {
-                // A stored name that matches no constant yields null.
-                Sku sku = Sku.getSkuByName(skuName);
-                return sku;
+            if (TextUtils.isEmpty(skuName)) {
+                return saveDefaultSku();
             }
+            Sku sku = Sku.findByName(skuName);
+            if (sku == null) {
+                // A stored name that matches no constant (for example one written by a build with a
+                // different set of SKUs) is replaced by the default, so callers never receive null
+                // and later calls read a valid name again.
+                FileLogger.getInstance().info("Unknown stored SKU name: " + skuName + ", restoring default");
+                return saveDefaultSku();
+            }
+            return sku;
         }
+    }
+
+    /**
+     * Stores the application's networkMode as the current SKU and returns it. Must only be called
+     * while holding lock.
+     */
+    private Sku saveDefaultSku() {
+        DEBUG:
+        {
+            Preconditions.check(BuildFlags.DEBUG && (TFApplication.networkMode != null), "default sku is null! BUG");
+        }
+        Sku defaultSku = TFApplication.networkMode;
+        // Saving the default makes later calls take the stored-name branch instead of
+        // reading networkMode again.
+        setSku(defaultSku);
+        return defaultSku;
     }
 
     /**
@@ -101,14 +116,7 @@
             {
                 Preconditions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(skuName), "trying to find a sku with empty name");
             }
-            Sku matchingSku = null;
-            if ("sku_non_sym".equals(skuName)) {
-                matchingSku = NON_SYM;
-            } else if ("sku_sym".equals(skuName)) {
-                matchingSku = SYM;
-            } else if ("sku_row".equals(skuName)) {
-                matchingSku = ROW;
-            }
+            Sku matchingSku = findByName(skuName);
             DEBUG:
             {
                 Assertions.check(BuildFlags.DEBUG && matchingSku != null, "cannot find SKU type");
@@ -116,5 +124,22 @@
             return matchingSku;
         }
 
+        /**
+         * Returns the constant whose name equals skuName exactly (case-sensitive), or null when none
+         * does or skuName is null. Unlike getSkuByName it runs no debug checks, so it suits callers
+         * that handle a miss themselves.
+         */
+        static Sku findByName(String skuName) {
+            if (skuName == null) {
+                return null;
+            }
+            for (Sku sku : values()) {
+                if (sku.name.equals(skuName)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
     }
 }
